The three read accessors for a spectator (the watched drone, whether it is anchored, the view distance) each repeat the same lookup and "missing or released" check. Any new accessor could easily forget the released case. There should be one definition of what an active watch is, with identical results for callers.

Today `watched`, `anchored` and `viewDistance` each fetch the entry from `WATCHING` and then apply their own version of the same test. Two of them write it as `watch == null || watch.released` and pick a fallback of null or 0. `anchored` writes the inverse, `watch != null && !watch.released && watch.anchored`. The rule is the same in all three: a released entry stays in the map until the next `apply` and must look absent to readers. It is only spelled three ways. That is the weakness. The released flag exists so `apply` can still remove the anchor. Every read-side accessor has to remember to hide such entries, and nothing enforces it.

I want one private lookup that returns the entry only when it exists and is not released, and null otherwise. Each accessor then checks only for null and picks its field or fallback. I keep `unwatch` and `watch` on the raw `WATCHING.get`. They deliberately operate on released entries: `watch` resumes one and `unwatch` marks one. `apply` also keeps its own `!watch.released` test, because it iterates the map directly and needs the entry either way. I considered folding the released check into `Watch` as a method. The helper that does the map lookup is smaller and keeps the nested class a plain record of state.

Behaviour must not change for any caller. Take a player whose entry was just released by `unwatch`. `watched` gives null, `anchored` gives false and `viewDistance` gives 0, both before and after. Take a player watching a drone with `anchored` true and `viewDistance` 8. The results are the drone, true and 8, both before and after. A player with no entry still gets null, false and 0. A test should pin these three states: no entry, released entry and active entry. It should check all three accessors in each state.

No public signature changes. `size`, `watch`, `unwatch` and the package-private methods used by the range manager and the spectate server are untouched.

@@ -55,20 +55,20 @@
 
 	/** The drone the spectator is watching, or null when they are not watching any. */
 	public static @Nullable QuadcopterEntity watched(ServerPlayer player) {
-		Watch watch = WATCHING.get(player);
-		return watch == null || watch.released ? null : watch.drone;
+		Watch watch = active(player);
+		return watch == null ? null : watch.drone;
 	}
 
 	/** Whether the spectator's view is anchored at the watched drone. */
 	public static boolean anchored(ServerPlayer player) {
-		Watch watch = WATCHING.get(player);
-		return watch != null && !watch.released && watch.anchored;
+		Watch watch = active(player);
+		return watch != null && watch.anchored;
 	}
 
 	/** How far the spectator can see. Zero while they are not watching any drone. */
 	public static int viewDistance(ServerPlayer player) {
-		Watch watch = WATCHING.get(player);
-		return watch == null || watch.released ? 0 : watch.viewDistance;
+		Watch watch = active(player);
+		return watch == null ? 0 : watch.viewDistance;
 	}
 
 	public static int size() {
@@ -163,6 +163,15 @@
 		WATCHING.clear();
 	}
 
+	/**
+	 * The spectator's entry, or null when there is none or it is released. Released entries stay
+	 * in the map until apply, but readers must treat them as absent.
+	 */
+	private static @Nullable Watch active(ServerPlayer player) {
+		Watch watch = WATCHING.get(player);
+		return watch == null || watch.released ? null : watch;
+	}
+
 	/** The pilot link tied to the watched drone, or null when there is none or it points elsewhere. */
 	private static @Nullable PilotLink pilotLink(QuadcopterEntity drone) {
 		Optional<UUID> pilot = drone.pilot();
